The start-point rule of the minimum node set is written out three times: once each in firstNode, restart and nextNode. The rule maps nodes to offset 0, ranges to their start, and rejects attribute and namespace nodes. The step that evaluates the expression in the set's context is also repeated. Any future fix or new location type has to be made in three matching places, and a missed one would make firstNode and plain iteration disagree. The rule and the evaluation step should each live in one place. Every result, exception, message and index value must stay exactly as it is today.

This set takes the locations an expression selects and turns each one into its start point. The same mapping switch appears in three methods. In firstNode it rewrites the local `location`. In restart and in nextNode it rewrites `currentNode`. The branches match: element, text, processing-instruction, comment and document nodes become a new DomPoint at offset 0. Attribute and namespace nodes throw XPathException with code 19 and "START POINT OF WRONG LOCATION TYPE REQUESTED". Type 302 is cast to DomRange and replaced by getStart(). Anything else passes through unchanged.

Two things are repeated besides the switch. firstNode and restart both set the expression's context, evaluate it, turn the result into a node set and give that node set the same five context values. restart and nextNode then share the same tail: null becomes a cleared currentNode and a null return, and anything else is mapped, counted with index++ and returned. The two tails differ only in where the next raw location comes from, either nodeSet.restart() or nodeSet.nextNode().

This is a real maintenance hazard, not just a matter of style. The header comment describes one rule for the whole class. The code, however, holds three copies that can drift apart. If someone teaches the mapping a new location type, or changes how ranges are handled, and updates only restart, then firstNode would choose its candidate from a different set of points than iteration returns. The magic 302 also appears three times with no name. Because the cases are spread out, it is hard to see that they are the same rule at all.

I will pull the rule into one private static method that takes a location and returns its start point. It keeps the same case labels, the same throw and the same default pass-through. I will give 302 a private constant with a short comment instead of leaving the bare number. The method can be static because the mapping uses nothing from the instance. The old code already casts to DomNode and DomRange, so the types line up: getStart() already goes into a DomLocation variable in firstNode.

The evaluation step becomes one private method that returns the context-bearing node set. It runs the same setContext on the expression, evaluate, toNodeSet and setContext on the result, in the same order. firstNode uses it for its local locationSet, and restart uses it to fill nodeSet. The comment in firstNode about leaving nodeSet untouched stays true, because firstNode still only assigns the returned set to a local.

The shared tail of restart and nextNode becomes a third private method that takes the next raw location. I considered a simpler shape: map the location first and assign currentNode afterwards. I rejected it because it would change what a caller sees after a throw. Today currentNode is assigned the raw location before the switch runs. When an attribute node arrives, currentNode is left holding that attribute node at the moment XPathException propagates, and index has not moved. To keep that exactly, the helper first stores the raw location in currentNode, returns null if it is null, and only then maps it, increments index and returns it. If the mapping throws, currentNode holds the raw attribute node and index is unchanged, just as now.

restart keeps its own steps. It sets index to 0, then evaluates, keeps the set in nodeSet, and passes nodeSet.restart() to the helper. index is still reset before the expression is evaluated, so an exception from evaluate leaves index at 0 as it does today. nextNode shrinks to passing nodeSet.nextNode() to the same helper. Like today, it still relies on a prior restart having filled nodeSet; I am not changing that contract.

Here is one example. Suppose the expression selects an element E and then a range R whose start is the point (T, 3). Under the present lines, restart returns DomPoint(E, 0) and leaves index at 1. nextNode then returns R's start (T, 3) and leaves index at 2, and a further nextNode returns null with currentNode null and index still 2. Under the new lines, the helper receives E, stores it, maps it to DomPoint(E, 0) and counts to 1. It then receives R, maps it to (T, 3) and counts to 2. On null it clears currentNode and returns null without counting. The sequence and the counts are identical.

A second example is an input whose second location is an attribute A. Today restart returns the point for the first location with index 1. nextNode then assigns A to currentNode and throws code 19 before index++. With the new lines the helper assigns A to currentNode and calls the mapping, which throws the same code and message, so index stays 1 and currentNode is A. For firstNode with the same input, both versions throw while scanning, because the mapping runs before the compareOrder test on every location.

An empty result behaves the same. restart sets index to 0, nodeSet.restart() returns null, and the helper sets currentNode to null and returns null. The old restart comment about an empty result leaving currentNode null and index at 0 still holds. I will fold it together with the comment about index being 1 after a returned point, since both now describe one line.

firstNode's loop keeps its structure. It maps each location through the shared method, and then applies the same compareOrder check against oldLocation, including the first comparison against null. The comments inside the old switch ("nodes: point at offset 0 of the node", "these location types have no start point", "range: its start point") move into the shared method, so the explanation stays next to the rule. getSize and copy need no change, because they reach the rule only through restart and nextNode on a fresh copy. The one caller builds the set with just an expression, and that constructor stays as it is.

Tests should pin down several things. firstNode, restart and nextNode must give the same points as before for element, text, comment, processing-instruction and document nodes, for a range location, and for a pass-through point. An attribute node and a namespace node must raise code 19 with the exact message from each of the three entry points. After a failing nextNode, currentNode must be the raw attribute node and index must be unchanged. Restart on an empty result must leave index 0 and return null. getSize must keep returning the count it returns today for a mixed input.

@@ -32,6 +32,10 @@
      * Result set of the latest restart, which nextNode walks.
      */
     private transient NodeSet nodeSet;
+    /**
+     * Node type of a range location, whose start point is the start of its DomRange.
+     */
+    private static final int RANGE_NODE = 302;
 
     /**
      * Constructor for MinimumNodeSet.
@@ -48,39 +52,16 @@
     public DomLocation firstNode() {
 
         // find first node in the given set
-        expression.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
         // firstNode works on its own evaluation and leaves the nodeSet used by restart and
         // nextNode untouched.
-        XPathObject result = expression.evaluate();
-
-        NodeSet locationSet = result.toNodeSet();
-        locationSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+        NodeSet locationSet = evaluateLocations();
         DomLocation location = locationSet.restart();
         DomLocation oldLocation = null;
 
         // Every location is scanned rather than stopping at the first, since the chosen start
         // point can come from any input location.
         while (location != null) {
-            switch (location.getNodeType()) {
-                // nodes: point at offset 0 of the node
-                case Node.ELEMENT_NODE :
-                case Node.TEXT_NODE :
-                case Node.PROCESSING_INSTRUCTION_NODE :
-                case Node.COMMENT_NODE :
-                case Node.DOCUMENT_NODE :
-                    location = new DomPoint((DomNode) location, 0);
-                    break;
-                // these location types have no start point
-                case Node.ATTRIBUTE_NODE :
-                case MinetraNodeIf.NAMESPACE_NODE :
-                    throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-                // range: its start point
-                case 302 :
-                    location = ((DomRange) location).getStart();
-                    break;
-                default :
-                    break;
-            }
+            location = startPointOf(location);
             // A point becomes the candidate when compareOrder of it against the current candidate
             // returns -1; the first point is compared against null, and an empty input leaves the
             // result null.
@@ -96,69 +77,17 @@
 
         // find first node in the given set
         index = 0;
-        expression.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        XPathObject result = expression.evaluate();
-
-        nodeSet = result.toNodeSet();
-        nodeSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
-        currentNode = nodeSet.restart();
-        // An empty result leaves currentNode null and index at 0.
-        if (currentNode != null) {
-            switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE :
-                case Node.TEXT_NODE :
-                case Node.PROCESSING_INSTRUCTION_NODE :
-                case Node.COMMENT_NODE :
-                case Node.DOCUMENT_NODE :
-                    currentNode = new DomPoint((DomNode) currentNode, 0);
-                    break;
-                case Node.ATTRIBUTE_NODE :
-                case MinetraNodeIf.NAMESPACE_NODE :
-                    throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-                case 302 :
-                    currentNode = ((DomRange) currentNode).getStart();
-                    break;
-                default :
-                    break;
-            }
-            // index counts the points handed out, so it is 1 after restart returns a point.
-            index++;
-            return currentNode;
-        } else {
-            currentNode = null;
-            return null;
-        }
+        nodeSet = evaluateLocations();
+        // An empty result leaves currentNode null and index at 0; otherwise index counts the
+        // points handed out, so it is 1 after restart returns a point.
+        return advanceTo(nodeSet.restart());
     }
 
     @Override
     public DomLocation nextNode() {
         // Points come one for one from the input set, so a throw here stops iteration at the
         // offending attribute or namespace node.
-        currentNode = nodeSet.nextNode();
-        if (currentNode != null) {
-            switch (currentNode.getNodeType()) {
-                case Node.ELEMENT_NODE :
-                case Node.TEXT_NODE :
-                case Node.PROCESSING_INSTRUCTION_NODE :
-                case Node.COMMENT_NODE :
-                case Node.DOCUMENT_NODE :
-                    currentNode = new DomPoint((DomNode) currentNode, 0);
-                    break;
-                case Node.ATTRIBUTE_NODE :
-                case MinetraNodeIf.NAMESPACE_NODE :
-                    throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
-                case 302 :
-                    currentNode = ((DomRange) currentNode).getStart();
-                    break;
-                default :
-                    break;
-            }
-            index++;
-            return currentNode;
-        } else {
-            currentNode = null;
-            return null;
-        }
+        return advanceTo(nodeSet.nextNode());
     }
 
     @Override
@@ -184,4 +113,56 @@
         return new MinimumNodeSet(expression);
     }
 
+    /**
+     * Evaluates the expression in this set's context and returns its result as a node set that
+     * carries the same context.
+     */
+    private NodeSet evaluateLocations() {
+        expression.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+        XPathObject result = expression.evaluate();
+
+        NodeSet locationSet = result.toNodeSet();
+        locationSet.setContext(queryContext, contextNode, contextPosition, contextNodeSet, rootNode);
+        return locationSet;
+    }
+
+    /**
+     * Makes the start point of the given input location the current point and counts it, or
+     * clears the current point when the input set is exhausted.
+     */
+    private DomLocation advanceTo(DomLocation next) {
+        // currentNode holds the raw location before it is mapped, so a throw for an attribute or
+        // namespace node leaves that node as currentNode and index unchanged.
+        currentNode = next;
+        if (currentNode == null)
+            return null;
+        currentNode = startPointOf(currentNode);
+        index++;
+        return currentNode;
+    }
+
+    /**
+     * Maps one location to its start point.
+     */
+    private static DomLocation startPointOf(DomLocation location) {
+        switch (location.getNodeType()) {
+            // nodes: point at offset 0 of the node
+            case Node.ELEMENT_NODE :
+            case Node.TEXT_NODE :
+            case Node.PROCESSING_INSTRUCTION_NODE :
+            case Node.COMMENT_NODE :
+            case Node.DOCUMENT_NODE :
+                return new DomPoint((DomNode) location, 0);
+            // these location types have no start point
+            case Node.ATTRIBUTE_NODE :
+            case MinetraNodeIf.NAMESPACE_NODE :
+                throw new XPathException(19, "START POINT OF WRONG LOCATION TYPE REQUESTED");
+            // range: its start point
+            case RANGE_NODE :
+                return ((DomRange) location).getStart();
+            default :
+                return location;
+        }
+    }
+
 }
